The app always shows its light theme, even when the device is set to dark mode, and nothing in the app can change that. People who play music at night have no way to get a dark screen. Let the app be light, dark or matched to the device setting. Other code, such as a settings screen, should be able to read the current choice and change it. A new choice should show right away and still hold after a restart. Anyone who never chooses must keep the light theme they have today. This work adds no screen for choosing.

At startup, onCreate calls AppCompatDelegate.setDefaultNightMode with the fixed value MODE_NIGHT_NO. The comment above that call says this forces the light theme whatever the system night-mode setting is. No condition, stored value or parameter is involved, so every launch ends in the same mode. That is a sensible default, but it leaves no place where a user's preference could enter.

The value has to come from somewhere that survives the process, and it has to be known before the first activity draws. Application.onCreate runs before any activity is created, so the existing call is already in the right position and only its argument is wrong. I keep the call at that point and feed it from a saved choice. If an activity applied the choice later instead, a user of the dark theme could see a light screen first and then a recreation.

The choice belongs on MyApp because MyApp already owns the night-mode decision. Other classes also reach this object already: AudiosDataRepo casts its application to MyApp, and RemoteViewModel does the same with its context. A property called themeMode is therefore easy to use from a settings screen without new wiring. A separate Koin singleton would also work, but the mode is applied before startKoin runs, so I would have to reorder startup or construct the object by hand. Neither is worth it for one value.

Three choices cover the need, and I model them as an enum, ThemeMode, with LIGHT, DARK and SYSTEM. Each one carries the matching AppCompat constant: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. A Boolean for dark mode would be shorter, but it cannot express matching the device. Exposing the raw AppCompat integers would let a caller pass a number that is not a mode at all. I avoid calling the property theme, because Context already has getTheme and setTheme and the accessors would collide with them.

For storage I use SharedPreferences, which the platform provides and which suits a single small string. What I save is a short key on each enum value, such as "dark", and neither the ordinal nor the AppCompat integer. Reordering or renaming the enum later then does not change the meaning of a saved value. The preferences object has to be lazy, because an Application has no base context while its properties are being initialized, and calling getSharedPreferences at that moment would fail. The first access happens in onCreate after super.onCreate, when the context is attached.

Take a device in dark mode on which nobody has chosen anything. Today setDefaultNightMode receives MODE_NIGHT_NO and the app is light. With the new code, getString returns null for the missing entry, fromKey(null) finds no match and returns LIGHT, and setDefaultNightMode again receives MODE_NIGHT_NO. An existing user therefore sees no difference after updating, which is the compatibility condition I care about most.

Now suppose a settings screen assigns ThemeMode.DARK to themeMode. The setter saves "dark" and passes MODE_NIGHT_YES to AppCompat, which updates the AppCompat activities that are currently running. On the next launch the getter reads "dark", resolves it to DARK, and onCreate applies MODE_NIGHT_YES. At present the same user has nothing to assign, and that launch ends in MODE_NIGHT_NO. With SYSTEM the path is identical but the mode is MODE_NIGHT_FOLLOW_SYSTEM, so the device setting decides.

An unrecognised key is the other input worth handling, for example "sepia" left behind by a later release that was then downgraded. Calling valueOf on such a string would throw in onCreate and the app could not start, so fromKey falls back to LIGHT for anything it does not know. The save uses apply, which updates the in-memory value immediately and writes to disk in the background. A read directly after an assignment therefore already returns the new choice. Because the setter can cause activities to be recreated, it should be called on the main thread, and I say so in the property's documentation.

The existing companion constants keep their names and values. MyMusicService and MusicActionReceiver rely on the action strings and the channel id, so I only append two private constants for the preferences file and its entry. The comment about forcing the light theme becomes false once the mode can vary, so it has to be rewritten together with the call. One thing still has to be checked outside this class: whether the layouts and colours read well in dark mode. Since dark is only reached by an explicit choice, a weak spot there does not affect anyone who stays on the default.

Tests should pin the default first: with empty preferences, themeMode is LIGHT and the default night mode after onCreate is MODE_NIGHT_NO. A second test should assign each of the three values, check that AppCompatDelegate.getDefaultNightMode returns the matching constant, and check that reading the property gives the same value back. A third should cover fromKey with null and with an unknown string, both of which must give LIGHT. I would also assert the three key strings literally, because changing one would silently reset users who had saved it.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,6 +32,22 @@
     var dataStore: DataStore? = null
     var toplevel: Toplevel? = null
 
+    // Lazy because an Application has no base context yet while its properties are initialized.
+    private val appearancePreferences: SharedPreferences by lazy {
+        getSharedPreferences(APPEARANCE_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Theme chosen for the app, LIGHT until another one is picked. Assigning a value saves it for
+     * later launches and applies it to the running activities, so assign it on the main thread.
+     */
+    var themeMode: ThemeMode
+        get() = ThemeMode.fromKey(appearancePreferences.getString(KEY_THEME_MODE, null))
+        set(value) {
+            appearancePreferences.edit().putString(KEY_THEME_MODE, value.key).apply()
+            applyThemeMode(value)
+        }
+
     companion object {
         /**
          * Id the notification channel below is registered under; notifications posted to this
@@ -41,12 +58,17 @@
         const val NEXT = "next"
         const val PLAY = "play"
         const val EXIT = "exit"
+
+        // Preferences file and entry that hold the chosen theme.
+        private const val APPEARANCE_PREFERENCES = "appearance"
+        private const val KEY_THEME_MODE = "theme_mode"
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Forces the light theme for the whole app, whatever the system night-mode setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Applies the saved theme before any activity is created. Without a saved choice the app
+        // is light, whatever the system night-mode setting.
+        applyThemeMode(themeMode)
         // Creating a channel that already exists with the same values does nothing, so running
         // this on every launch is harmless.
         createNotifcationChannel()
@@ -63,6 +85,12 @@
             toplevel = it
         }.onCreate()
     }
+
+    // Sets the night mode for the whole app; AppCompat updates activities that are already running.
+    private fun applyThemeMode(mode: ThemeMode) {
+        AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+    }
+
     fun createNotifcationChannel() {
         // Notification channels exist only from API 26, so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,4 +118,20 @@
             single { RemoteRepository(get()) }
             single { RemoteViewModel(get(), get()) }
     }
+
+    /**
+     * Themes the app can be shown in. key is the value written to the preferences, so it must stay
+     * the same between releases; nightMode is the matching AppCompatDelegate constant.
+     */
+    enum class ThemeMode(val key: String, val nightMode: Int) {
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            // A missing or unknown key gives the light theme, which is the app's default.
+            fun fromKey(key: String?): ThemeMode =
+                values().firstOrNull { it.key == key } ?: LIGHT
+        }
+    }
 }
